When one queued resource cannot be fetched or its archive turns out to be unreadable, the download chain stops at that name for good. The name is only removed from its queue after a successful unpack, so every later run tries the same resource first and fails the same way. Nothing queued behind it in that category is ever downloaded, and there is no record of what went wrong. A resource should be retried a few times and then set aside so the rest of the queue proceeds. Callers need a way to list the set-aside names and to queue them again.

The chain today is simple. downloadNext peeks the head of a category's comma-separated queue and hands it to downloadResource. FileDownloader fetches it into a file, and onDownloaded unpacks it, records it, pops it and calls downloadNext again. The header comment states the consequence plainly: a name is popped only in onDownloaded, so a name whose download never completes stays at the head of its queue. Nothing else in the class ever removes a head, so a single bad entry blocks its whole category permanently.

There are two ways a name can fail to complete. The first is a download error. FileDownloader reports it to onError, the chain simply ends, and the next startDownload peeks the same head and fetches it again. The second is an archive that ZipUtil.iterate cannot read. zt-zip wraps the underlying IOException in its own ZipException, which is a runtime exception. It escapes onDownloaded before setDownloaded and popQueue run, and it leaves the downloaded file behind. Either way the head never moves.

Take a sounds queue of "bad.zip,good.zip" where bad.zip always fails. Under the present code every startDownload attempts bad.zip, nothing more happens, and good.zip is never fetched. getDownloaded for sounds stays at whatever it was before. I want a bounded number of attempts for a head name. After that the name should leave the queue and go into a per-category failed list that callers can read and re-queue.

The first question is where to count attempts. The obvious idea is to hook the error path, but the only error path is the onError listener passed through to FileDownloader. Wrapping it would mean implementing ErrorListener, whose shape this class never relies on beyond passing it along. Counting when a download is started is more robust. It covers download errors, unpack failures and a process killed halfway, and it needs nothing from the listener. So downloadNext records an attempt just before calling downloadResource. A successful unpack clears the count.

The count only has to follow one name per category, because only the head is ever in flight. I store two keys per category, the name being tried and how many times it has been started. getAttempts returns zero whenever the stored name differs from the name asked about. A caller replacing the queue through setQueue therefore gives the new head a fresh count without any cleanup, and recordAttempt simply overwrites the pair. I prefer this to a key per resource name, which would pile up keys in preferences that never get removed.

The cut-off check sits in downloadNext, before the attempt is recorded. If getAttempts for the head is already at MAX_ATTEMPTS, which I set to 3, the name is given up on. giveUp appends it to the failed list unless it is already there, clears the attempt pair and pops the queue. It then logs the same kind of mismatch message onDownloaded uses if the popped head differs. downloadNext then recurses into the same category. That recursion is synchronous, like the existing move to the next category. It is bounded by the queue length, because every pass either starts a download or pops a name.

For the unpack failure I catch ZipException around ZipUtil.iterate. I delete the broken file, log, and call downloadNext without popping. Immediate give-up is the alternative, but a truncated download produces exactly this symptom, and a fresh fetch often fixes it. Routing through downloadNext reuses the single attempt check. For the example queue with a corrupt bad.zip, one startDownload now fetches bad.zip three times: the counts go 1, 2 and 3 as each fetch starts. On the fourth downloadNext it sees 3 >= 3, moves bad.zip to the sounds failed list, leaves the queue as "good.zip", and fetches and unpacks good.zip. getDownloaded ends as "good.zip".

For a download that errors out, the same three attempts are spread over three startDownload calls, because the chain ends at onError each time. The fourth call gives up on bad.zip and goes straight on to good.zip. In both cases a resource that works on the second try still unpacks normally. clearAttempts runs before setDownloaded, so the next head starts at zero.

Exposing the outcome matters as much as skipping. getFailed returns the failed names of a category as a list, in the order they were set aside. retryFailed appends every failed name to the end of the category's queue, skipping names already queued, writes it with the existing setQueue, and removes the failed key. The next startDownload then tries them again with fresh counts, because giveUp already cleared the attempt pair. Appending rather than prepending keeps whatever the caller queued since then from being blocked again by the same names.

Both lists are read through a small readList helper that splits on commas and drops empty items. An empty stored value splits into one empty string, as the comment in downloadNext notes, and I do not want that to turn into a phantom entry in the failed list. One side effect is that retryFailed rewrites the queue without empty items, so "a,,b" becomes "a,b". The present chain would have treated the empty item after "a" as a drained category, so normalising it is harmless. I leave peekQueue and popQueue as they are, so existing queue handling is unchanged.

Some things stay the same. The Queue and Downloaded keys and their formats are untouched, and so are getDownloadedJson and the IsDownloading and IsQueueDownloading accessors. The category directory name that the player resolves through ResourceCategory.sounds.name() is also unchanged. The new keys are AttemptName, AttemptCount and Failed, each prefixed by the category name like the existing ones, so older saved preferences simply read as zero attempts and an empty failed list. The only import needed is zt-zip's ZipException, from the library already in use.

One edge case I accept is that a failed unzip may leave some entries already extracted into the category directory. A later successful unpack of the same name overwrites them. Cleaning them up would mean tracking entries through ZipExtractor, which is beyond this purpose. Another is that a process killed mid-download counts as an attempt. With three allowed, that is tolerable and errs toward not blocking the queue.

The header comment has to change, because its last sentence would become false. It now describes the attempt counting, the move to the failed list and the two public methods. A short comment beside the constant explains the limit, and comments at the new branch in downloadNext and at the catch in onDownloaded explain the flow. The existing onDownloaded comments about apply updating in-memory preferences remain accurate, and giveUp relies on the same behaviour.

A test should pin down four things. First, with a queue "bad.zip,good.zip" and an archive that never unpacks, one startDownload gives getFailed ["bad.zip"], an empty queue and getDownloaded "good.zip". Second, a download error followed by three more startDownload calls produces the same outcome. Third, a name that fails once and then succeeds is not in the failed list, and its attempt keys are gone. Fourth, retryFailed on a failed list ["x"] with queue "y" gives queue "y,x" and an empty failed list, while a name already queued is not duplicated.

@@ -5,8 +5,10 @@
  * it to a file, and onDownloaded unpacks it, records it as the last downloaded name, pops it and
  * calls downloadNext again, so downloads run one at a time as a callback chain. When a category's
  * queue is empty the chain moves to the next category, and after the last one it calls
- * callback.onComplete. A name is popped only in onDownloaded, so a name whose download never
- * completes stays at the head of its queue.
+ * callback.onComplete. Each time a name is started downloadNext counts an attempt; a name whose
+ * download never completes, or whose archive cannot be unpacked, stays at the head of its queue
+ * until MAX_ATTEMPTS attempts have been started, and is then popped into the category's failed
+ * list so the chain can go on. getFailed lists such names and retryFailed queues them again.
  */
 package app.resource;
 
@@ -18,6 +20,7 @@
 import app.listener.ErrorListener;
 import app.webcache.FileDownloader;
 
+import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
@@ -56,6 +59,13 @@
             else return values()[nextIndex];
         }
     }
+
+    /**
+     * How many times one queued name may be started before it is moved off its queue into the
+     * category's failed list, so a resource that never downloads or unpacks stops blocking the
+     * names queued behind it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static void downloadNext(final Context context,
                                      final SharedPreferences prefs,
@@ -74,7 +84,14 @@
                 // onComplete straight away.
                 downloadNext(context, prefs, nextCategory, callback, onError);
             }
+        } else if (getAttempts(prefs, category, resourceName) >= MAX_ATTEMPTS) {
+            // Every allowed attempt has already been started without the name being popped, so it
+            // is set aside and the chain goes on with the rest of the category.
+            Log.d("RManager", "giving up on (" + resourceName + ") after " + MAX_ATTEMPTS + " attempts");
+            giveUp(prefs, category, resourceName);
+            downloadNext(context, prefs, category, callback, onError);
         } else {
+            recordAttempt(prefs, category, resourceName);
             downloadResource(context, prefs, resourceName, category, callback, onError);
         }
     }
@@ -148,6 +165,54 @@
 
     private static String queueDownloadingKey() {
         return "IsQueueDownloading";
+    }
+
+    private static String attemptNameKey(ResourceCategory category) {
+        return category.name() + "AttemptName";
+    }
+
+    private static String attemptCountKey(ResourceCategory category) {
+        return category.name() + "AttemptCount";
+    }
+
+    private static String failedKey(ResourceCategory category) {
+        return category.name() + "Failed";
+    }
+
+    /**
+     * Only the name currently being tried is tracked per category; any other name counts as never
+     * attempted.
+     */
+    private static int getAttempts(SharedPreferences reloadPrefs, ResourceCategory category, String resourceName) {
+        if (!resourceName.equals(reloadPrefs.getString(attemptNameKey(category), null))) return 0;
+        return reloadPrefs.getInt(attemptCountKey(category), 0);
+    }
+
+    private static void recordAttempt(SharedPreferences reloadPrefs, ResourceCategory category, String resourceName) {
+        int attempts = getAttempts(reloadPrefs, category, resourceName) + 1;
+        reloadPrefs.edit()
+            .putString(attemptNameKey(category), resourceName)
+            .putInt(attemptCountKey(category), attempts)
+            .apply();
+    }
+
+    private static void clearAttempts(SharedPreferences reloadPrefs, ResourceCategory category) {
+        reloadPrefs.edit()
+            .remove(attemptNameKey(category))
+            .remove(attemptCountKey(category))
+            .apply();
+    }
+
+    /**
+     * Splits a stored comma-separated value, dropping empty items so an empty value gives an empty
+     * list.
+     */
+    private static ArrayList<String> readList(SharedPreferences reloadPrefs, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : reloadPrefs.getString(key, "").split(",")) {
+            if (!item.isEmpty()) list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -191,8 +256,18 @@
         destDir.mkdirs();
         destDir.setReadable(true, false);
         destDir.setExecutable(true, false);
-        ZipUtil.iterate(targetFile, new ZipExtractor(destDir, JunkFileFilter.getInstance()));
+        try {
+            ZipUtil.iterate(targetFile, new ZipExtractor(destDir, JunkFileFilter.getInstance()));
+        } catch (ZipException e) {
+            // An archive that cannot be read is dropped and the name stays at the head; downloadNext
+            // then fetches it again or, once its attempts are used up, sets it aside.
+            Log.d("RManager", "could not unpack (" + resourceName + "): " + e.getMessage());
+            targetFile.delete();
+            downloadNext(context, prefs, category, callback, onError);
+            return;
+        }
         targetFile.delete();
+        clearAttempts(prefs, category);
         // The name is recorded before it is popped; apply updates the in-memory preferences at
         // once, so popQueue and the next peekQueue see each change even though the disk write
         // happens later.
@@ -234,6 +309,37 @@
         reloadPrefs.edit().putString(queueKey(category), StringUtils.join(queue, ",")).apply();
     }
 
+    /**
+     * Lists the names of a category that were given up on, in the order they were set aside.
+     */
+    public static ArrayList<String> getFailed(SharedPreferences reloadPrefs, ResourceCategory category) {
+        return readList(reloadPrefs, failedKey(category));
+    }
+
+    /**
+     * Puts every given-up name of a category back at the end of its queue, skipping names that are
+     * already queued, and empties the failed list so the next startDownload tries them afresh.
+     */
+    public static void retryFailed(SharedPreferences reloadPrefs, ResourceCategory category) {
+        ArrayList<String> queue = readList(reloadPrefs, queueKey(category));
+        for (String resourceName : readList(reloadPrefs, failedKey(category))) {
+            if (!queue.contains(resourceName)) queue.add(resourceName);
+        }
+        setQueue(reloadPrefs, category, queue);
+        reloadPrefs.edit().remove(failedKey(category)).apply();
+    }
+
+    private static void giveUp(SharedPreferences reloadPrefs, ResourceCategory category, String resourceName) {
+        ArrayList<String> failed = readList(reloadPrefs, failedKey(category));
+        if (!failed.contains(resourceName)) failed.add(resourceName);
+        reloadPrefs.edit().putString(failedKey(category), StringUtils.join(failed, ",")).apply();
+        clearAttempts(reloadPrefs, category);
+
+        final String poppedName = popQueue(reloadPrefs, category);
+        if (!resourceName.equals(poppedName))
+            Log.d("RManager", "value (" + resourceName + ") is not equals what was given up (" + poppedName + ")");
+    }
+
     public static void setQueueDownloading(SharedPreferences reloadPrefs, boolean queueDownloading) {
         reloadPrefs.edit().putBoolean(queueDownloadingKey(), queueDownloading).apply();
     }
